The camera's auto-refocus only notices movement when the accelerometer jumps sharply between two consecutive readings. A slow, steady pan or tilt changes each reading only a little, so it never counts as movement and the camera does not refocus after it, even though the subject is now quite different. Camera screens that want refocus after such gentle moves should be able to switch on slow-movement detection. It should stay off by default, so the existing camera screen behaves exactly as today, and the choice should persist across stop and start.

Today onSensorChanged decides whether the phone is moving with one test only: for each axis it takes the absolute difference between the new sample and the previous one (mLastX, mLastY, mLastZ) and compares it with MOVE_THRESHOLD, 1.4 m/s². After the test, the new values always overwrite the stored ones, so every comparison is between two neighbouring samples. The inline comment already spells out the consequence: x going 0.0 → 1.0 → 2.0 moves by 1.0 per step and never counts as movement, however far it drifts in total.

That is the gap. With SENSOR_DELAY_NORMAL the samples come frequently, so a user who slowly sweeps the camera across a room produces many small deltas and no single one passes 1.4. mMoved stays false, the still timer never resets, and onFocus is never called for that move. The focus stays on whatever was in front of the lens before the sweep. Only an abrupt move, or the automatic first focus after onStart, triggers the callback.

What I want is a second, optional measure of movement: how far the reading has wandered from the point where the phone last counted as moving. That needs a stored reference, an anchor, per axis. I'll keep it in mAnchorX, mAnchorY and mAnchorZ. The anchor is seeded on the first reading after onStart, in the same branch that seeds mStillSince, and it is moved to the current sample every time a reading counts as movement. Between those moments it stays fixed, so small jitter around a resting position does not accumulate: each reading is compared with a fixed point, not added to a running sum.

The drift test runs only when the neighbour test has not already fired and only when the option is on. For each axis I check whether the absolute distance from the anchor exceeds a new constant, DRIFT_THRESHOLD, set to 2.0 m/s². I pick a value a bit above MOVE_THRESHOLD because a drift from the anchor is measured over many samples and I don't want ordinary hand tremor held for a while to add up to a refocus; 2.0 means a clear tilt. If the drift test fires, the reading is treated exactly like a sharp movement: mMoved becomes true, mStillSince becomes now, and the anchor moves to the current values. Everything after that, the half-second of stillness before onFocus and the clearing of mMoved, stays as it is, so the callback timing rule is shared by both kinds of movement.

I considered simply replacing the neighbour comparison with the anchor comparison, since anchoring covers fast moves too. I don't want to do that: it would change when the existing camera screen refocuses, and a sharp jerk of 1.5 m/s² that currently counts would no longer count under a 2.0 anchor threshold. Another idea the code suggests is to lower MOVE_THRESHOLD, but that only shifts the problem, since a slow enough sweep still stays under any per-sample threshold, and it makes the neighbour test react to noise. Accumulating the signed deltas would work too, but it is just the anchor comparison written in a more fragile way, because floating-point sums drift. A fixed anchor is the simplest correct measure.

The option itself is a boolean, mDetectSlowMovement, false by default, with setDetectSlowMovement and isDetectSlowMovement next to the existing lock methods. Callers must use these names, so they are part of the outward change. The only known caller today gets the instance, sets the listener, toggles the lock and calls onStart and onStop; it never touches the new setter, so for it nothing changes, and every comparison it relies on runs exactly as before.

Because SensorControler is a process-wide singleton, the option is shared like the listener and the lock flag. I'll mention it in the class javadoc next to those, and I'll deliberately not reset it in onStart: a screen that switches it on once expects it to hold after the activity stops and restarts. A screen that wants it off again has to say so, just as it has to set its own listener.

One edge case is turning the option on in the middle of a session. If the anchor were only maintained while the option is on, the first comparison after turning it on could use a value from an earlier session or the initial zero, which would give a spurious move or hide a real one. So the anchor is updated on seed and on every movement regardless of the option. Then at any moment, while mHasLast is true, the anchor belongs to the current session. After onStop and onStart, mHasLast is false again, so the first reading reseeds the anchor before anything is compared with it.

An example with the option off: x readings 0.0, 1.0, 2.0, 3.0, all within the still period. Every step is 1.0, none exceeds 1.4, so no reading counts as movement, just as the current comment says. With the option on and the anchor at 0.0: at 1.0 the distance is 1.0, at 2.0 it is exactly 2.0, which is not greater than 2.0, so still no movement; at 3.0 the distance is 3.0, greater than 2.0, so the reading counts as movement, mStillSince resets to that reading's time and the anchor moves to 3.0. If the phone then stays around 3.0 for half a second, one onFocus follows, exactly like the 1000/1600 ms example in the existing comment.

A second example: a sharp jump from 0.0 to 2.0 in one sample counts under the neighbour test in both modes. The anchor moves to 2.0 as part of that movement, so a later slow return to 0.0 is measured from 2.0, and it counts once it gets below 0.0 by more than... no, once it is more than 2.0 away, which 0.0 is not. The anchor tracks the last movement, not the original rest position, which is what I want.

Comments that the new behaviour makes false have to be fixed. The inline note in onSensorChanged says a steady 1.0 step "never counts as movement"; with the option on that is no longer true, so it becomes "on its own it never counts", followed by a note on the anchor comparison with the 0 → 3 example. The file header gains a sentence that slow, steady movement is only noticed once the option is on. mStillSince's description, the last reading that counted as movement, still holds because drift sets it in the same place.

Tests should pin down: with the option off, a sequence of 1.0 steps never produces onFocus beyond the initial one; with it on, the same sequence produces movement on the first reading more than 2.0 from the anchor and not on a reading exactly 2.0 away; the anchor reseeds after onStop and onStart; toggling mid-session compares with a current-session anchor; and the option survives onStop and onStart.

@@ -2,7 +2,8 @@
  * Watches the accelerometer while a camera screen is started (onStart/onStop) and tells the focus
  * listener when the phone has been moved and then held still again, the moment to focus (also once
  * when it is first held still after onStart). While the focus is locked (lockFocus, until
- * unlockFocus) the listener is still called; the caller decides from isFocusLocked.
+ * unlockFocus) the listener is still called; the caller decides from isFocusLocked. Slow, steady
+ * movement that never jumps between two readings is only noticed after setDetectSlowMovement(true).
  */
 package com.selvinex.core.widget.sweetcamera;
 
@@ -16,8 +17,8 @@
 import com.selvinex.core.base.BaseApp;
 
 /**
- * One instance per process, reached through getInstance; the listener, the lock flag and the
- * movement state are shared by every caller.
+ * One instance per process, reached through getInstance; the listener, the lock flag, the
+ * slow-movement option and the movement state are shared by every caller.
  */
 public class SensorControler implements SensorEventListener {
 
@@ -30,6 +31,11 @@
      * 移动后静止这么久（毫秒）才对焦
      */
     private static final long STILL_TIME = 500;
+
+    /**
+     * 开启慢速移动检测时，任一方向相对起点的变化超过这个值（m/s²）也算作移动
+     */
+    private static final float DRIFT_THRESHOLD = 2.0f;
 
     /**
      * Created on the first getInstance call with the application context from BaseApp, and kept
@@ -51,6 +57,19 @@
      */
     private boolean mHasLast;
     private float mLastX, mLastY, mLastZ;
+    /**
+     * Off by default. When on, readings are also compared with the anchor below, so a slow,
+     * steady tilt that never jumps more than MOVE_THRESHOLD between two samples still counts as
+     * movement once it is more than DRIFT_THRESHOLD away from the anchor. Kept across
+     * onStop/onStart.
+     */
+    private boolean mDetectSlowMovement;
+    /**
+     * The sample where the phone last counted as moving, or the first reading after onStart.
+     * Updated whether or not slow-movement detection is on, so turning it on mid-session compares
+     * with a value from the current session.
+     */
+    private float mAnchorX, mAnchorY, mAnchorZ;
     /**
      * Set by any movement and cleared when onFocus fires, so each move-then-hold period gives at
      * most one callback.
@@ -113,6 +132,17 @@
 
     public boolean isFocusLocked() {
         return mFocusLocked;
+    }
+
+    /**
+     * 开启或关闭慢速移动检测（默认关闭）
+     */
+    public void setDetectSlowMovement(boolean detect) {
+        mDetectSlowMovement = detect;
+    }
+
+    public boolean isDetectSlowMovement() {
+        return mDetectSlowMovement;
     }
 
     @Override
@@ -126,16 +156,30 @@
         if (!mHasLast) {
             mHasLast = true;
             mStillSince = now;
+            mAnchorX = x;
+            mAnchorY = y;
+            mAnchorZ = z;
         } else {
-            // Each axis is compared with the previous sample, not with a fixed baseline. For
-            // example, x going 0.0 → 1.0 → 2.0 changes by 1.0 per step, which is below 1.4, so it
-            // never counts as movement.
+            // Each axis is compared with the previous sample. For example, x going
+            // 0.0 → 1.0 → 2.0 changes by 1.0 per step, which is below 1.4, so on its own it never
+            // counts as movement.
             boolean moving = Math.abs(x - mLastX) > MOVE_THRESHOLD
                     || Math.abs(y - mLastY) > MOVE_THRESHOLD
                     || Math.abs(z - mLastZ) > MOVE_THRESHOLD;
+            // With slow-movement detection on, each axis is also compared with the anchor. For
+            // example, x going 0.0 → 1.0 → 2.0 → 3.0 from an anchor of 0.0 counts as movement at
+            // 3.0, the first value more than 2.0 away from the anchor, and the anchor moves to 3.0.
+            if (!moving && mDetectSlowMovement) {
+                moving = Math.abs(x - mAnchorX) > DRIFT_THRESHOLD
+                        || Math.abs(y - mAnchorY) > DRIFT_THRESHOLD
+                        || Math.abs(z - mAnchorZ) > DRIFT_THRESHOLD;
+            }
             if (moving) {
                 mMoved = true;
                 mStillSince = now;
+                mAnchorX = x;
+                mAnchorY = y;
+                mAnchorZ = z;
             } else if (mMoved && now - mStillSince >= STILL_TIME) {
                 // Fires only on a reading that arrives at least STILL_TIME after the last
                 // movement. For example, movement at 1000 ms followed by quiet readings at 1200,
